On the logistics company screen, the contact number can only be used through the call button, and the only thing that button does is open the dialer. The number itself does not react to touch, and there is no way to take it elsewhere, such as into a message or an address book, without retyping it.

Tapping the number should dial just as the call button does. A long press on either one should copy the number and confirm it, without also opening the dialer. When no number is known, both gestures should show the existing "暂时没有联系方式" message.

The screen holds the company's phone number in `conMobile`, and the only thing wired to it in `setUi` is `call_mobile`. Its click listener checks that `conMobile` is neither null nor empty, then builds an `ACTION_DIAL` intent with a `tel:` address; otherwise it shows the "暂时没有联系方式" toast. A few lines further down, `company_mobilephone` is looked up with `findViewById` and nothing more happens to it there. So the view named for the number is inert, while a separate control next to it does the work.

That is awkward for a contact screen. Dialling straight away is only one use of a number; a customer may want to send it to whoever receives the goods, or save it. The dialer intent does not serve that well, because the user has to open the dialer first and pull the number back out of it. Everything needed to offer a copy is already in this activity, since the value sits in a field as plain text.

I want both views to answer the same two gestures: a tap dials, a long press copies. Giving the number view only the copy gesture would leave a plain tap on it dead, and giving only the button the long press would hide the copy action on the control where people are least likely to look for it. Treating the two views identically is the easiest rule to explain and to keep true.

For dialling I do not want a second copy of the listener body. The anonymous listener does not use the `View` it receives, only the field, so it can become a local `dialListener` that is set on both views with its condition and intent untouched. I also considered having a tap on the number call `performClick` on the button, but that ties one view to the other's state for no gain. The local listener keeps the wiring for both views side by side in `setUi`.

For copying, another route is to make the number view's text selectable and let the platform's selection menu handle it. That changes how touches behave on that view, which sits badly with a tap that should dial, and it does nothing for the button. An explicit `OnLongClickListener` that writes to the clipboard is more predictable. I put the clipboard work in a small `copyMobile` method, so the listener is left with only the gesture itself.

The return value of the long-click listener matters. If it returned false, the press would not count as handled, and lifting the finger would still fire the click, so the user would get the copied number and the dialer together. Returning true prevents that. It does mean one difference on the existing button: today a slow press on `call_mobile` ends up as an ordinary click and dials, whereas now it copies. That is the requested behaviour, but it is the one thing a user of the current button can notice, so the toast after copying needs to say clearly what has happened.

The case with no number needs the same care as dialling. `conMobile` is null until a detail response with code "1" arrives, and the existing comment also allows for a response that holds no number. In both situations `copyMobile` shows the same toast as the dial path and returns before touching the clipboard. Without that check, a long press on an empty value would replace whatever the user had copied earlier with nothing useful, and then claim success.

Take `conMobile` as "13800000000". Under the present lines, a tap on `call_mobile` opens the dialer with `tel:13800000000`, and a tap on `company_mobilephone` has no listener from this method to run. Under the new lines, a tap on either view opens the dialer with that same address, and a long press on either puts exactly "13800000000" on the clipboard and shows "电话号码已复制". Now take `conMobile` as null: today the button shows "暂时没有联系方式"; afterwards both views show it for both gestures, and the clipboard keeps its content.

Some things around this still have to be checked. The layout may already turn phone numbers into links on the number view, in which case a tap could be handled twice; I expect it is plain text, but a quick look will settle it. `ClipData` needs API level 11, which the app's minimum version probably meets. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it, which is harmless. `LogisticsDetailActivity` starts this activity with an explicit `Intent` on the class, and nothing about how the screen is launched changes.

A test should set `conMobile` to a sample number, long-press each view, and assert that the clipboard text equals the number and that no activity was started. It should also tap each view and assert one `ACTION_DIAL` intent with the expected `tel:` address. Then, with null and with an empty string, it should put some other text on the clipboard first and assert that this text survives a long press. That last check pins down the order of the guard and the clipboard write, which is the easiest part to break later.

@@ -3,11 +3,13 @@
  * company id from the launching intent, then starts two HTTP GET requests. Each success callback
  * posts the raw response text to a main-looper Handler, using what 0 for details and what 1 for
  * reviews. handleMessage parses that JSON and fills the views. Review rows build up in the shared
- * list that the inner adapter reads, and the detail response stores the phone number that the call
- * button reads later.
+ * list that the inner adapter reads, and the detail response stores the phone number. The call
+ * button and the number view both read it later: a tap dials it and a long press copies it.
  */
 package com.jallatix.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +55,9 @@
 	ListView eval_listView;
 	LinearLayout eval_load_layout;
 	/**
-	 * conMobile stays null until a detail response with code "1" arrives. companyId comes from the
-	 * "companyId" extra and is used by both requests.
+	 * conMobile stays null until a detail response with code "1" arrives, so dialing and copying
+	 * both check it first. companyId comes from the "companyId" extra and is used by both
+	 * requests.
 	 */
 	String conMobile, companyId, imgPath;
 	ImageView company_image;
@@ -142,12 +145,13 @@
 		eval_load_layout = (LinearLayout) findViewById(R.id.eval_load_layout);
 		evalCount_tv = (TextView) findViewById(R.id.evalCount_tv);
 		call_mobile = (TextView) findViewById(R.id.call_mobile);
-		call_mobile.setOnClickListener(new View.OnClickListener() {
+		// Shared by the call button and the number view.
+		View.OnClickListener dialListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				// Before the detail response, or when it held no number, this shows the "no
-				// contact" toast instead.
+				// Before the detail response, or when it held no number, a tap on either view
+				// shows the "no contact" toast instead.
 				if (conMobile!=null&&!conMobile.equals("")) {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_DIAL);//调用android内置的拨号程序
@@ -160,14 +164,42 @@
 							"暂时没有联系方式", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		// Also shared by both views.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				copyMobile();
+				// Handled here, so lifting the finger does not also open the dialer.
+				return true;
+			}
+		};
+		call_mobile.setOnClickListener(dialListener);
+		call_mobile.setOnLongClickListener(copyListener);
+
 		company_mobilephone = (TextView) findViewById(R.id.company_mobilephone);
+		company_mobilephone.setOnClickListener(dialListener);
+		company_mobilephone.setOnLongClickListener(copyListener);
 		company_telephone = (TextView) findViewById(R.id.company_telephone);
 		company_introduce = (TextView) findViewById(R.id.company_introduce); // 公司简介
 		company_image = (ImageView) findViewById(R.id.company_image); // 公司图片
 
 		eval_listView = (ListView) findViewById(R.id.eval_listView); // 评论
 
+	}
+
+	// 复制联系电话
+	private void copyMobile() {
+		// Without a number the clipboard is left alone, so earlier copied text is not lost.
+		if (conMobile == null || conMobile.equals("")) {
+			Toast.makeText(LogisticsCompanyActivity.this,
+					"暂时没有联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", conMobile));
+		Toast.makeText(LogisticsCompanyActivity.this,
+				"电话号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	// 消息处理
